Any feature component that wants host bindings has to depend on OuterDependencies as a whole. A feature that only reports analytics therefore also takes on tokens, personal details, restaurant lists and everything else, and a test double for it has to implement all of those too.

Let a feature depend on just the analytics repositories, or just the user account ones (user, personal details, token), and have the host's existing implementation satisfy either. Components, callers and implementers that use the full contract today must keep working without changes, with the same method names and return types.

OuterDependencies is one flat interface. Configuration, analytics, account data, country, experiments, favourites, order mode and restaurant lists all sit side by side in it, and a component that lists it under dependencies receives a binding for every one of them. Nothing smaller can be listed. The cost shows in two places: the signature of a feature says nothing about what it really needs, and anyone who builds that feature in a test must supply an object with well over a dozen methods, most of them irrelevant.

The members already fall into recognisable clusters. Four return types end in AnalyticsRepository: the common, select item, search and assistant ones. Three describe the account: UserRepository, PersonalDetailsRepository and TokenRepository. I declare those two clusters as interfaces of their own, OuterAnalyticsDependencies and OuterAccountDependencies, and let OuterDependencies extend both. The seven methods move to the supertypes with their names and return types untouched, and the remaining methods stay where they are.

Inheritance is what keeps this compatible. Dagger takes the provision methods of a component dependency including inherited ones, so a component that lists OuterDependencies still gets a binding for each type. The application component extends OuterDependencies and so still has to expose every method. The assistant component calls the user, personal details, token and analytics methods on an OuterDependencies value, and those calls resolve to the inherited members. The checkout code asks only for provideTakeawayConfiguration, which does not move. Because the host's object is an OuterDependencies, it is also an instance of each group and can be passed to a factory that asks for the smaller type.

Take a feature that injects only SearchAnalyticsRepository. Under the present lines its component has to list OuterDependencies, and a fake for it must implement provideTokenRepository, provideCountryRepository, provideRestaurantListRepository and the rest. Under the new lines it can list OuterAnalyticsDependencies, and the fake has exactly four methods. For the opposite case, calling provideUserRepository on an OuterDependencies value returns a UserRepository from the same implementation both before and after; only the interface that declares the method differs.

I considered cutting the whole contract into groups, but most of what is left has no obvious partner. ExperimentRepository, LegalUrlsRepository and OrderModeAndOrderFlowRepository would each end up in a group of one or in an arbitrary mix. FoodTrackerEventsRepository is a borderline case: it may well be about reporting, but its type is not named as an analytics repository like the other four, so I leave it in the full contract. Separate, unrelated interfaces that OuterDependencies does not extend would be worse still, since the host would have to hand out several types and the existing search and assistant components would need to change.

The split brings one new trap. If a component lists OuterDependencies and one of the groups together, Dagger sees two bindings for the same return type and rejects the graph. The comments on both groups say so. Listing the two groups side by side is fine, because they share no type. The existing rule that no two methods may return the same type now has to hold across all three interfaces, so the header comment states it for the file. The remark about what SearchDataComponent re-exposes sits on provideCommonAnalyticsRepository today although it speaks of all the types, so it moves to the comment on OuterDependencies itself, where it still holds.

Most of the proof is that the program compiles, including the generated components that take OuterDependencies. Beyond that, a test should pin down a small component that depends only on OuterAnalyticsDependencies: built once with a four-method fake, and once with a full OuterDependencies implementation, it should return the very repository that the supplied object provides. The same check for OuterAccountDependencies, with its three methods, completes the picture.

@@ -1,9 +1,11 @@
 /*
  * Declares the configuration and repositories that the host exposes to feature Dagger components,
- * which list this interface under dependencies so that each method becomes a binding for its
+ * which list OuterDependencies under dependencies so that each method becomes a binding for its
  * return type. The host hands out an implementation through OuterDependenciesProvider, reached
  * with Context.outerDependencies(), and SearchDataComponent receives it in its factory. Lookups go
- * by return type, not by method name, so no two methods here may return the same type.
+ * by return type, not by method name, so no two methods in this file may return the same type.
+ * A component that needs less can list OuterAnalyticsDependencies or OuterAccountDependencies
+ * instead; the host's implementation serves for those as well.
  */
 package com.telvinor.android.di.outer
 
@@ -26,29 +28,43 @@
 import com.telvinor.android.domain.restaurantlist.repository.RestaurantListRepository
 import com.telvinor.android.domain.user.repository.UserRepository
 
-interface OuterDependencies {
+/**
+ * The analytics repositories alone. Do not list this beside OuterDependencies in one component:
+ * Dagger would find two bindings for each of these types.
+ */
+interface OuterAnalyticsDependencies {
+    fun provideCommonAnalyticsRepository(): CommonAnalyticsRepository
+    fun provideSelectItemAnalyticsRepository(): SelectItemAnalyticsRepository
+    fun provideSearchAnalyticsRepository(): SearchAnalyticsRepository
+    fun provideAssistantAnalyticsRepository(): AssistantAnalyticsRepository
+}
+
+/**
+ * The repositories for the user's account alone. As with OuterAnalyticsDependencies, do not list
+ * this beside OuterDependencies in one component.
+ */
+interface OuterAccountDependencies {
+    fun providePersonalDetailsRepository(): PersonalDetailsRepository
+    fun provideUserRepository(): UserRepository
+    fun provideTokenRepository(): TokenRepository
+}
+
+/**
+ * Everything the host exposes, both groups above included. SearchDataComponent re-exposes the
+ * types that also appear in SearchDataDependencies; the rest are only injectable inside that graph.
+ */
+interface OuterDependencies : OuterAnalyticsDependencies, OuterAccountDependencies {
     /**
      * Also called directly, outside Dagger, by SearchDataComponent.getInstance to build
      * BffComponent and LocalComponent.
      */
     fun provideTakeawayConfiguration(): TakeawayConfiguration
-    /**
-     * SearchDataComponent re-exposes the types that also appear in SearchDataDependencies; the
-     * rest are only injectable inside that graph.
-     */
-    fun provideCommonAnalyticsRepository(): CommonAnalyticsRepository
     fun provideFoodTrackerEventsRepository(): FoodTrackerEventsRepository
-    fun providePersonalDetailsRepository(): PersonalDetailsRepository
     fun provideCountryRepository(): CountryRepository
     fun provideExperimentRepository(): ExperimentRepository
-    fun provideUserRepository(): UserRepository
     fun provideFavoriteRepository(): FavoriteRepository
     fun provideLegalUrlsRepository(): LegalUrlsRepository
     fun provideOrderModeAndOrderFlowRepository(): OrderModeAndOrderFlowRepository
-    fun provideSelectItemAnalyticsRepository(): SelectItemAnalyticsRepository
-    fun provideSearchAnalyticsRepository(): SearchAnalyticsRepository
-    fun provideAssistantAnalyticsRepository(): AssistantAnalyticsRepository
-    fun provideTokenRepository(): TokenRepository
     fun provideRestaurantListRepository(): RestaurantListRepository
     fun provideUserFlagRepository(): UserFlagRepository
     /**
